This dialog callback picks its behaviour from a bare integer id and only learns whether the fragment and value fit that id when the user taps a dialog button. Then the casts throw ClassCastException, far from the code that built the callback. Callers also have to remember that 0 means order cancel and that the social login request code is 1234321. Mismatched arguments should be rejected as soon as the callback is built, with a clear message. Callers should get typed ways to create each kind of callback, and named values for the ids and the request code.

Today the constructor stores whatever it receives: a BaseFragment, an Object and an int. onResult then switches on that int. For 0 it casts the target to DeliveryFragment and the value to DeliveryData. For anything else it casts them to AccountLinkDashBoardFragment and LoginType. The casts sit at the top of each case, before the CONFIRM check. So a wrongly built callback fails on any button press, cancel included, and the stack trace points into the dialog plumbing instead of the place that built the callback.

The cause is that the pairing of id, fragment type and value type lives only in onResult. Nothing enforces it when the object is made. The field comment on $r8$classId admits this openly: a mismatch "makes the casts throw ClassCastException". The magic numbers make it worse. A caller has to know that 0 is the order cancel branch. The social login branch starts SocialLoginActivity with request code 1234321, and the comment there says the fragment's onActivityResult must check for that code. That fragment can only do so by repeating the literal.

I want three things. The constructor should check the pairing up front. There should be two typed static factories, so the compiler enforces the pairing for new callers. And there should be public constants for the two ids and the request code.

I keep the three-argument constructor public and unchanged in signature. The account link fragment builds this callback through it from Kotlin, and that call must keep compiling and behaving as it does now. A valid social login pairing with any non-zero id still passes validation and still takes the default branch. Removing or narrowing the constructor would break that caller. The factories sit alongside it as the preferred path.

Another option is to split the class into two DialogCallback implementations, one per screen. That would be the cleanest typing. But it changes what the existing caller constructs, and it drops the shared-id design the class is built around. Validation plus factories gets most of the safety while keeping the class and its fields as they are.

Validation mirrors the switch exactly. If the id equals ORDER_CANCEL, the target must be a DeliveryFragment and the value a DeliveryData. Otherwise, matching the default branch, the target must be an AccountLinkDashBoardFragment and the value a LoginType. A failure throws IllegalArgumentException naming both expected types and the actual runtime classes. A small describe helper reports null as "null" instead of calling getClass on it. The throw happens before the final fields are assigned, which Java allows because that path never completes the constructor.

Null is an edge case that changes. instanceof is false for null, so a null fragment or value now fails at construction with IllegalArgumentException. Before, it would have failed later in onResult's checkNotNullParameter calls. That is the same mistake caught earlier, and it is what the task asks for. Those checkNotNullParameter calls stay in onResult. They are now redundant but harmless, and I leave the branch bodies otherwise alone.

In onResult, the case label becomes ORDER_CANCEL, which equals 0, so dispatch is unchanged. The literal request code becomes SOCIAL_LOGIN_REQUEST_CODE, which holds the same 1234321. The comment next to it now points the fragment at the constant instead of the number. I also rewrite the header and field comments, because the statement that a mismatched id makes the casts throw is no longer true for anything built through the constructor.

Example one: building the callback with a DeliveryFragment, a LoginType and id 0. Today this succeeds. When the user later taps either dialog button, the cast of the LoginType to DeliveryData throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away. The message says the order cancel callback needs a DeliveryFragment and a DeliveryData, and lists the two actual class names.

Example two: an AccountLinkDashBoardFragment, a LoginType and id 5. Today and afterwards this constructs fine. On CONFIRM with an attached activity, it starts SocialLoginActivity with the Social request data and request code 1234321. forSocialLogin does the same thing, using id 1.

Tests should cover several cases. Each factory should produce a callback whose id is the matching constant. A mismatched pairing should throw IllegalArgumentException at construction for both the zero and the non-zero id. A null value should be rejected. The request code constant should equal 1234321, so the fragment's onActivityResult check keeps working. Whether that fragment should switch to the constant still has to be checked, but it is not required for correctness.

@@ -1,9 +1,11 @@
 /*
  * Dialog result handler shared by two screens, with the branch chosen by the integer id given at
- * construction. With id 0 it treats the target as a DeliveryFragment and the value as a
- * DeliveryData; on confirm it starts an order cancel through the fragment's view model. With any
- * other id it treats them as an AccountLinkDashBoardFragment and a LoginType; on confirm it opens
- * SocialLoginActivity for that login type. Any button other than confirm does nothing.
+ * construction. With id ORDER_CANCEL (0) it treats the target as a DeliveryFragment and the value
+ * as a DeliveryData; on confirm it starts an order cancel through the fragment's view model. With
+ * any other id it treats them as an AccountLinkDashBoardFragment and a LoginType; on confirm it
+ * opens SocialLoginActivity for that login type. Any button other than confirm does nothing.
+ * The constructor rejects a target and value that do not fit the id, and forOrderCancel and
+ * forSocialLogin build each kind with typed arguments.
  */
 package account.ui;
 
@@ -33,19 +35,46 @@
 import auth.LoginType;
 
 public final class ResultCallback implements DialogCallback {
+    /** Id of the order cancel branch. */
+    public static final int ORDER_CANCEL = 0;
+
+    /** Id used by forSocialLogin; every id other than ORDER_CANCEL selects the social login branch. */
+    public static final int SOCIAL_LOGIN = 1;
+
+    /** Request code used to start SocialLoginActivity; onActivityResult must check for it. */
+    public static final int SOCIAL_LOGIN_REQUEST_CODE = 1234321;
+
     /**
-     * Selects the branch in onResult: 0 means order cancel and every other value means social
-     * login. An id that does not match the target and value types makes the casts throw
-     * ClassCastException.
+     * Selects the branch in onResult: ORDER_CANCEL means order cancel and every other value means
+     * social login. The constructor has already checked that the target and value types fit it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BaseFragment target;
     public final /* synthetic */ Object value;
 
     public /* synthetic */ ResultCallback(BaseFragment baseFragment, Object obj, int i) {
+        if (i == ORDER_CANCEL) {
+            if (!(baseFragment instanceof DeliveryFragment) || !(obj instanceof DeliveryData)) {
+                throw new IllegalArgumentException("Order cancel callback needs a DeliveryFragment and a DeliveryData, got "
+                        + describe(baseFragment) + " and " + describe(obj));
+            }
+        } else if (!(baseFragment instanceof AccountLinkDashBoardFragment) || !(obj instanceof LoginType)) {
+            throw new IllegalArgumentException("Social login callback needs an AccountLinkDashBoardFragment and a LoginType, got "
+                    + describe(baseFragment) + " and " + describe(obj));
+        }
         this.$r8$classId = i;
         this.target = baseFragment;
         this.value = obj;
+    }
+
+    /** Builds a callback that starts an order cancel for the delivery on confirm. */
+    public static ResultCallback forOrderCancel(DeliveryFragment fragment, DeliveryData deliveryData) {
+        return new ResultCallback(fragment, deliveryData, ORDER_CANCEL);
+    }
+
+    /** Builds a callback that opens SocialLoginActivity for the login type on confirm. */
+    public static ResultCallback forSocialLogin(AccountLinkDashBoardFragment fragment, LoginType socialType) {
+        return new ResultCallback(fragment, socialType, SOCIAL_LOGIN);
     }
 
     @Override // app.dialog.DialogCallback
@@ -54,7 +83,7 @@
         Object obj2 = this.value;
         BaseFragment baseFragment = this.target;
         switch (i) {
-            case 0: {
+            case ORDER_CANCEL: {
                 DeliveryFragment fragment = (DeliveryFragment) baseFragment;
                 DeliveryData deliveryData = (DeliveryData) obj2;
                 // The dialog result is a Pair whose first element is the button type that was
@@ -87,13 +116,17 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, SocialLoginActivity.class);
                         intent.putExtra("REQUEST_DATA", new LoginModule.RequestData.Social(socialType));
-                        // The result comes back to this fragment's onActivityResult under the same
-                        // request code, which that handler must check for.
-                        fragment.startActivityForResult(intent, 1234321);
+                        // The result comes back to this fragment's onActivityResult under
+                        // SOCIAL_LOGIN_REQUEST_CODE, which that handler must check for.
+                        fragment.startActivityForResult(intent, SOCIAL_LOGIN_REQUEST_CODE);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
